Reconnecting leaves the previous TV session open. Its socket is never released, and the background reader can stay blocked on it, so it does not notice when the TV later drops the new connection. A reconnect should release the old session once the new one is up.

Today `connect` builds a fresh session with `SessionFactory.create` and assigns it straight over `session`. Nothing ever calls `close` on the object it replaces. Only `disconnect` closes a session, and it only sees the current one. A second `connect` on the same device therefore leaves the first socket open until the TV gives up on it.

The reader thread makes this worse. It takes a snapshot of `session` into `current` and blocks in `current.read()`. After a reconnect it keeps reading the stale session, because the new one is only picked up on the next loop pass. If the TV keeps the old connection alive, the worker never reaches the new session. A later `-1` on the new session then goes unnoticed and no "connection_lost" broadcast is sent.

Take two calls to `connect` in a row. Today both sessions stay open, and the worker is still inside `read()` on the first. With the fix, the second call creates the new session first and then closes the first. Closing should make that blocked `read()` end, probably returning -1. The worker then sees `current != session`, which the class comment already calls a quiet end for a replaced session, and loops on to the new session.

I keep the old reference in a local and close it only after `SessionFactory.create` returns. Closing first would be wrong: if creation throws an IOException, `session` would still point at a closed object, and `sendKey` and `sendText` would write to it, since they only check for null. In that failure case the old session stays untouched, as it does today. On a first connect `previous` is null and nothing is closed. `close` is already called without a try block in `disconnect`, so calling it here needs no new error handling. The method is already synchronized, so the swap and close cannot interleave with `disconnect` or with the worker's locked check. The connect Javadoc has to say that the replaced session is closed. A test should connect twice and assert that the first session is closed, the second is current, and no loss broadcast is sent.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Each call replaces session. The worker gets the application context and is started only if
-	 * none is running; the worker ends under the same lock.
+	 * Each call replaces session and closes the replaced one once the new one is open. The worker
+	 * gets the application context and is started only if none is running; the worker ends under
+	 * the same lock.
 	 */
 	@Override
 	public synchronized void connect(Context ctx) throws IOException
@@ -59,8 +60,16 @@
 		String macAddress = wifiInf.getMacAddress();
 		int socketTimeout = Integer.valueOf(ctx.getString(R.string.connection_socket_timeout));
 		String ip = getIpAddress().getHostAddress();
+		TvSession previous = session;
 		session = SessionFactory.create(ctx.getString(R.string.application_name), macAddress, ip, Integer.valueOf(ctx.getString(R.string.connection_dst_port_c_sersies)),
 				socketTimeout);
+		// The replaced session is closed only after the new one exists, so a failed create keeps
+		// the old connection. Closing it releases its socket and wakes a worker blocked reading it,
+		// which then ends that session quietly and moves on to the new one.
+		if (previous != null)
+		{
+			previous.close();
+		}
 		// At most one worker. A reconnect while it runs reuses it, and it reads whichever session
 		// is current.
 		if (workerThread == null)
